The preview screen decides between video and image display and then repeats the same "prefer the local path, otherwise use the remote address" choice in two separate places. The two display methods have names that hide what they do, and the "playVideo" type string is written out twice. Adding another preview type, or changing the rule for which source wins, means editing several scattered spots that must stay in step. The goal is to keep the current behaviour for every type and source combination while keeping the source rule and the type grouping in one place each.

Today `applyTheme` compares `type` against four named types plus the literal "playVideo". The speaking type and "playVideo" both call `initContentView`, which shows the loading indicator, hides the image view, shows the video view and plays the source. The writing, composition and deep composition types call `initWindow`, which does the reverse and loads an image. Each of these two methods has its own copy of the source rule: if `path` is not empty use it, otherwise use `mediaUrl` if that is not empty, otherwise do nothing.

That repeated if/else-if pair is the main duplication. The rule is one decision about the screen's inputs, not something that belongs to either display. If someone later changes the precedence, for example to prefer the remote address while a local file is still being written, they have to remember to change both copies. The method names make this worse. `initContentView` and `initWindow` sound like general setup, but one plays a video and the other shows an image. A reader has to open both to learn which is which.

The second duplication is the "playVideo" literal. It appears once in `applyTheme` and once in `playerListener`, where state 4 closes the screen only for that type. A typo in either place would break one half quietly. Callers pass this same string through `start`, so its value must not change. I only want it written once inside the class.

My plan is to resolve the source once, in a small private helper that returns `path` when it is not empty and `mediaUrl` otherwise. The two display methods then take that string as a parameter and are renamed to `showVideo` and `showImage`. Each keeps a single emptiness check before calling `video_view.play` or `ImageLoader2.loadImage`. This gives the same three outcomes as before. A non-empty path is used. Otherwise a non-empty mediaUrl is used. If both are empty or null, nothing is played or loaded. If `path` is null, `TextUtils.isEmpty` treats it as empty and `mediaUrl` is returned. If `mediaUrl` is also null, the single check in the display method skips the call, as the old else-if did.

For the type grouping I add two private predicates, one for video types (speaking and playVideo) and one for image types (the three writing-style types), and put them next to `start`. `applyTheme` then becomes a two-branch if/else-if that calls the display methods with the resolved source. This also merges the two branches that both called the video path. Keeping the predicates as methods instead of inlining them keeps `applyTheme` short. It also lets the listener and any future code ask the same question in one place.

I considered going further and replacing the string checks with an enum. But `type` arrives as a plain string extra from several adapters and from `HomeworkActivity`, and `start` is the public entry point. An enum would push parsing into this class without removing any real duplication, so I leave the extras as strings.

There is one ordering detail. The old code checks speaking, then the image types, then "playVideo". The new code checks the video group first. These differ only if one of the `HomeworkActivity` image type constants equals "playVideo". The constants are probably distinct strings, because each names a different kind of homework. This still has to be checked once in `HomeworkActivity` before relying on it. For distinct values both orders choose the same branch. A type that matches nothing still falls through both branches and leaves the layout's visibility alone, so the comment in `onCreate` about unmatched types stays true.

Some things stay as they are: the back button wiring after the branches, the loading comment explaining that only `playerListener` hides the indicator, the state 1 and state 4 handling, and `onDestroy`. The header comment still describes the behaviour correctly. `applyTheme` still picks the video view for speaking and playVideo and the image view for the writing types, and a non-empty path still wins. The `_ViewBinding` class only touches the two bound views, which keep their names.

Two examples. For the writing type with path "/sdcard/a.jpg" and mediaUrl "b.jpg", the old `initWindow` sees a non-empty path and loads "/sdcard/a.jpg". The new code resolves "/sdcard/a.jpg" and `showImage` loads it. For "playVideo" with path "" and mediaUrl "coach.mp4", the old `initContentView` skips the empty path and plays "coach.mp4". The new code resolves "coach.mp4" and `showVideo` plays it, and state 4 still finishes the screen because the listener compares against the same string.

A test should pin down the source rule directly. Path wins when non-empty. mediaUrl is used when path is "" or null. Nothing is requested when both are empty. It should also check the type routing: each of the five known types reaches the expected view, an unknown type such as "other" shows neither, and "playVideo" closes on state 4 while the speaking type does not.

@@ -38,6 +38,8 @@
   private String type;
   private String path;
 
+  private static final String PLAY_VIDEO_TYPE = "playVideo";
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_my_preview;
@@ -58,26 +60,29 @@
     applyTheme();
   }
 
-  private void initContentView() {
+  private void showVideo(String source) {
     // There is no hideLoading on this path; the indicator stays until playerListener sees state 1.
     showLoading();
     image_view.setVisibility(View.GONE);
     video_view.setVisibility(View.VISIBLE);
-    if (!TextUtils.isEmpty(path)) {
-      video_view.play(path);
-    } else if (!TextUtils.isEmpty(mediaUrl)) {
-      video_view.play(mediaUrl);
+    if (!TextUtils.isEmpty(source)) {
+      video_view.play(source);
     }
   }
 
-  private void initWindow() {
+  private void showImage(String source) {
     image_view.setVisibility(View.VISIBLE);
     video_view.setVisibility(View.GONE);
-    if (!TextUtils.isEmpty(path)) {
-      ImageLoader2.loadImage(image_view, path);
-    } else if (!TextUtils.isEmpty(mediaUrl)) {
-      ImageLoader2.loadImage(image_view, mediaUrl);
+    if (!TextUtils.isEmpty(source)) {
+      ImageLoader2.loadImage(image_view, source);
     }
+  }
+
+  /**
+   * 本地路径优先，否则使用远程地址
+   */
+  private String resolveSource() {
+    return TextUtils.isEmpty(path) ? mediaUrl : path;
   }
 
   PlayStateListener playerListener = new PlayStateListener() {
@@ -88,7 +93,7 @@
       // open.
       if (state == 1) {
         hideLoading();
-      } else if (4 == state && TextUtils.equals(type, "playVideo")) {
+      } else if (4 == state && TextUtils.equals(type, PLAY_VIDEO_TYPE)) {
         finish();
       }
     }
@@ -98,13 +103,11 @@
    * 根据类型显示视频或图片预览
    */
   private void applyTheme() {
-    if (TextUtils.equals(type, HomeworkActivity.speakingType)) {
-      initContentView();
-    } else if (TextUtils.equals(type, HomeworkActivity.writingType) || TextUtils.equals(type, HomeworkActivity.compositionType)
-        || TextUtils.equals(type, HomeworkActivity.deepCompositionType)) {
-      initWindow();
-    } else if (TextUtils.equals(type, "playVideo")) {
-      initContentView();
+    String source = resolveSource();
+    if (isVideoType()) {
+      showVideo(source);
+    } else if (isImageType()) {
+      showImage(source);
     }
 
     findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +116,15 @@
         finish();
       }
     });
+  }
+
+  private boolean isVideoType() {
+    return TextUtils.equals(type, HomeworkActivity.speakingType) || TextUtils.equals(type, PLAY_VIDEO_TYPE);
+  }
+
+  private boolean isImageType() {
+    return TextUtils.equals(type, HomeworkActivity.writingType) || TextUtils.equals(type, HomeworkActivity.compositionType)
+        || TextUtils.equals(type, HomeworkActivity.deepCompositionType);
   }
 
   public static void start(Context context, String type, String mediaUrl, String path) {
